The adapter writes the user's consent only once, inside the first init call. Later init calls ignore new consent values, so a host whose user changes their consent answer afterwards cannot pass it on. Hosts need a way to update consent at any time.

Today the only place consent reaches StartApp is the StartAppSDK.setUserConsent call near the top of init, with the "pas" type, the given date and the given flag. Once init has finished, initialized is true and every later init returns before it reaches that call. The doc comment says this outright: later calls ignore any new app id or consent values. The program already makes this sequence: init(ctx, "unity-app-id", true, 1700000000000L) followed by init(ctx, "unity-app-id", false, 0L). The stored consent stays true with date 1700000000000L. A user who withdraws consent has no way to have that recorded.

I don't want to loosen init's once-per-process rule to fix this. Repeating StartAppSDK.init, enableReturnAds and the splash and auto-interstitial switches on every call is not the point. The comment also promises that only a failed setup is repeated. Instead I'll add a small public static setUserConsent(Context, boolean, long). It makes the same StartAppSDK.setUserConsent call with the same "pas" type, so the stored format matches what init writes. Keeping the name and argument order close to init's consent parameters makes the mapping obvious to hosts.

The new method does not check initialized. Writing consent before the SDK starts is exactly what init does on purpose, so the call is safe at any time. The catch is ordering. If a host calls setUserConsent before the first init, init's own setUserConsent call overwrites it. After init, the new value wins. I'll say this in the method's comment. init's comment needs one added sentence pointing to the new method, so it no longer implies consent is fixed for the whole process. Nothing about the request paths or the existing callers changes.

A test should pin down two cases. Calling init with true and 1700000000000L and then setUserConsent(ctx, false, 0L) should end with StartAppSDK.setUserConsent having received false and 0L last. With initialized reset to false by reflection, setUserConsent followed by init should end with init's values stored.

@@ -24,7 +24,8 @@
 
     /**
      * Runs once per process: later calls return at once and ignore any new app id or consent
-     * values. The flag is set only after every step finishes, so a call that throws part way
+     * values; use setUserConsent to change consent afterwards. The flag is set only after every
+     * step finishes, so a call that throws part way
      * leaves it false and the next call repeats the whole setup.
      */
     public static void init(Context context, String startAppAppId, boolean autoConsent, long autoConsentDate) {
@@ -40,6 +41,15 @@
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
         initialized = true;
+    }
+
+    /**
+     * Stores a new consent answer, for hosts whose user changes it after init. Uses the same
+     * consent type as init, so StartApp keeps a single record. May be called at any time; a call
+     * made before the first init is overwritten by the consent values passed to init.
+     */
+    public static void setUserConsent(Context context, boolean consent, long consentDate) {
+        StartAppSDK.setUserConsent(context, "pas", consentDate, consent);
     }
 
     /**
